Callers can send a point under the "lat_lng" extra, but the screen only uses it to place the camera at startup. The list stays empty until the first device fix, and that fix replaces everything with places around the device. The address lookup for such a point, and the search path that depends on it, can never run. When a point is supplied, the list should offer that point's address and the places within 200 metres of it, and later fixes should not replace them. If the address cannot be found, the screen should fall back to the device position instead of staying empty.

Today the caller's point only reaches initLocation. There it is stored in mExtrasLatLng and used for one moveCamera call. Nothing ever calls doRegeocodeSearch, so onRegeocodeSearched never runs. mCity therefore stays empty, and the second branch of doSearch, which needs mExtrasLatLng plus a non-empty mCity, can never be taken. Whatever the caller sent, the list waits for the location listener. requestLocationCount starts at 5, so the first good fix takes it to 6, passes the ">= 5" test and rebuilds the list around the device. It also calls doCameraMove to the fix, which pulls the camera away from the caller's point.

Take a caller that sends lat_lng (31.23, 121.47) while the device sits a few kilometres away. With the present lines the map briefly shows (31.23, 121.47) over an empty list. Within about one 5-second interval the camera jumps to the device and the list becomes "[位置]" with the device address, followed by POIs near the device. The point the caller asked about is never offered for selection. With the new lines, onCreate reverse-geocodes (31.23, 121.47). The answer builds a "[位置]" row with the formatted address and sets mLatLonPoint to that point, and the POI search runs around it. Fixes still draw the blue dot and refresh mTime, but they no longer touch the list or the camera.

The cause is that the listener knows only one reason to stop following fixes: mPlaceChosen, which means a place was picked on the search screen. I add a second flag, mUseExtrasPoint. It is set in onCreate when mExtrasLatLng is present, right before the reverse-geocode request. The listener's guard becomes "neither flag set". While the flag holds, mLatLonPoint and mSearchCity come only from the geocode answer or a place picked on the search screen, and paging through onScrollStateChanged keeps searching around that point. The listener otherwise updates mLatLonPoint on every fix.

I could reuse mPlaceChosen instead of adding a flag. However, mPlaceChosen is documented as meaning that a search result was picked, and a failed address lookup must be able to hand control back to the device. A picked search result must never be overridden. Keeping the two apart lets the fallback clear only the caller-point state.

The rebuild block inside the listener is moved into rebuildListAroundFix, because the fallback needs exactly the same rebuild. It clears mPoiDatas, adds the "[位置]" row with address, street and point, notifies the adapter, resets pageNum, starts the search and sets requestLocationCount to 0. It is the same code, now in one place. It still relies on mLatLonPoint being set before it runs. The listener sets it just before the call, and the fallback sets it explicitly.

The fallback, fallBackToDeviceLocation, is called when reverse-geocoding gives no address. That covers rCode 0 with no result or no address, 27 (network), 32 (key) and any other code. The original toasts stay. The fallback then clears mUseExtrasPoint. If a fix is already known in aMapLocation, it rebuilds from that fix at once and moves the camera there. If not, it sets requestLocationCount to 5, so the next good fix reaches 6 and rebuilds. It does nothing if a search result was picked meanwhile or if the flag is already clear. For example, with rCode 27 and a fix already held, the user sees the error_network toast and then the device list, instead of an empty list. One small visible difference: rCode 0 with a result but no address used to show nothing, and now it shows the no_result toast before falling back.

onRegeocodeSearched itself needs three corrections. First, it sets mSearchCity from address.getCity() while mCity already falls back to the province. When the city is empty, probably for provincial-level cities, the POI query would then get an empty city. I use mCity for both. Second, it adds the "[位置]" row without calling notifyDataSetChanged. That is only covered if onPoiSearched later appends POIs, and a failed POI search would leave the adapter unnotified. I notify right after adding the row. Third, a late answer must not overwrite a place the user picked on the search screen while the lookup was pending, so the method returns at once when mPlaceChosen is set.

doSearch hands mLatLonPoint to the search screen in both branches. With the new mode, a device fix can be known while the caller's point is still being resolved. mLatLonPoint is then still null, because fixes no longer write it, and the first branch would open the search with no centre. Both branches now also require mLatLonPoint. For the existing flow this changes nothing: whenever aMapLocation is set without the new flag, the listener has already written mLatLonPoint from the same fix. Until the point resolves, the user gets the existing get_location_success_to_search toast.

Timing needs a little thought. doSetMap enables location before initLocation runs, so the location client starts inside onCreate. Its results are probably delivered on the main looper after onCreate returns, which means the flag is set before any fix is handled. Even if an early fix slipped through and started a page-0 search around the device, the geocode answer rebuilds the list and issues a new mQuery. onPoiSearched drops the stale result because its query no longer equals mQuery, so no device rows mix in.

The camera and marker follow from the existing doCameraMove. After a successful lookup it animates to the caller's point. Its onFinish compares the target with aMapLocation, and the two differ, so one green marker is drawn there. In the fallback the move goes to the fix itself, so no marker is added. No green marker exists at that point anyway, because the only marker for the caller's point is drawn after a successful lookup, which never precedes a failure.

doSelect and mTime need no change. A successful lookup already calls doHttpServerTime, and fixes keep refreshing mTime in every mode because that call sits outside the guard. Rows chosen from the caller's list therefore carry a current server time as before. The zoom and title handling in doSelect are untouched.

The other screens that extend this activity inherit the behaviour whenever they pass lat_lng. For a screen that shows a given location this is probably exactly what is wanted. Screens that open it without the extra, such as the sign-in flows, still get mExtrasLatLng null, never set the flag, and behave exactly as today.

Tests should pin down several things. With lat_lng given and a successful lookup, row 0 holds the formatted address and that point, POIs come from a 200-metre bound around it, and later fixes leave mPoiDatas and the camera alone while mTime keeps updating. With a failed lookup, the list comes from the last fix if one exists, or from the next fix otherwise. With an empty city, the province is used as the search city. A search result picked before the lookup answers must stay in place. Without the extra, the first fix must still rebuild the list immediately.

@@ -4,8 +4,10 @@
  * listener, which moves the camera and, on every fifth fix, rebuilds the list: a "[位置]" row for
  * the current position followed by nearby POIs within 200 metres. Scrolling to the end of the list
  * fetches further pages. A place picked in MapSearchActivity replaces the list and stops fixes
- * from rebuilding it. Tapping a row finishes with that row's point, name and title, the map zoom,
- * and mTime, which each fix refreshes from the server.
+ * from rebuilding it. A point sent by the caller as "lat_lng" is reverse-geocoded and seeds the
+ * list in the same way, unless the lookup fails, in which case device fixes take over again.
+ * Tapping a row finishes with that row's point, name and title, the map zoom, and mTime, which
+ * each fix refreshes from the server.
  */
 package com.quadania.tw.signin;
 
@@ -146,9 +148,16 @@
     private GeocodeSearch mGeocoderSearch;
     private final static int REQ_MAP_SEARCH = 10001;
     /**
-     * Point from the caller's "lat_lng" extra, or null when none was sent.
+     * Point from the caller's "lat_lng" extra, or null when none was sent. When present it is
+     * reverse-geocoded in onCreate and becomes the centre of the list.
      */
     private LatLng mExtrasLatLng;
+    /**
+     * True while the list is built around the caller's point. Device fixes then only move the
+     * blue dot and refresh mTime. It is cleared when reverse-geocoding that point gives no
+     * address, so the device position takes over the list and camera again.
+     */
+    private boolean mUseExtrasPoint;
     /**
      * 是否获取地理成功
      */
@@ -201,6 +210,12 @@
         // Positions the camera before the first fix arrives. mZoom is already 16 here because
         // field initialisers run when the object is constructed.
         initLocation();
+        // A point sent by the caller is resolved to an address, and that address and the places
+        // around the point fill the list instead of the device position.
+        if (mExtrasLatLng != null) {
+            mUseExtrasPoint = true;
+            doRegeocodeSearch(new LatLonPoint(mExtrasLatLng.latitude, mExtrasLatLng.longitude));
+        }
         /** 监听搜索广播，收到后关闭页面 */
         registerReceiver(mShopSearchReceiver, new IntentFilter("shop_search_action"));
     }
@@ -366,9 +381,10 @@
                     if (!mLocationSuccess) {
                         mLocationSuccess = true;
                     }
-                    // Once a place has been picked from the search screen, fixes only update the
-                    // blue dot and no longer move the camera or replace the list.
-                    if (!mPlaceChosen) {
+                    // Once a place has been picked from the search screen, or while the list is
+                    // built around the caller's point, fixes only update the blue dot and no
+                    // longer move the camera or replace the list.
+                    if (!mPlaceChosen && !mUseExtrasPoint) {
                         // The search centre is updated on every fix, even when no search runs now.
                         // A later scroll-triggered page therefore uses the newest position.
                         mLatLonPoint = new LatLonPoint(loc.getLatitude(), loc.getLongitude());
@@ -378,17 +394,7 @@
                         // the "[位置]" entry for the device position, followed by nearby places.
                         // Between rebuilds the camera and the blue dot still follow each fix.
                         if (requestLocationCount >= 5) {//累积5次开始搜索
-                            mPoiDatas.clear();
-                            mCurrentPoiItem = new MapPoiModel();
-                            mCurrentPoiItem.setLocationName(loc.getAddress());
-                            mCurrentPoiItem.setCurrentTitle(loc.getStreet());
-                            mCurrentPoiItem.setLocationTitle("[位置]");
-                            mCurrentPoiItem.setPoint(new LatLonPoint(loc.getLatitude(), loc.getLongitude()));
-                            mPoiDatas.add(mCurrentPoiItem);
-                            mPoiAdapter.notifyDataSetChanged();
-                            pageNum = 0;
-                            doSearchPoiAround();
-                            requestLocationCount = 0;
+                            rebuildListAroundFix(loc);
                         }
                         // Runs on every fix while no place is chosen. Because the target equals
                         // the fix, doCameraMove adds no green marker for it.
@@ -407,6 +413,46 @@
             }
         }
     };
+
+    /**
+     * Rebuilds the list around a device fix. Row 0 is the "[位置]" entry for the fix, with its
+     * address and street, and the nearby places follow from page 0 of a new search around
+     * mLatLonPoint, which the caller sets first. The fix counter starts again from 0.
+     */
+    private void rebuildListAroundFix(AMapLocation loc) {
+        mPoiDatas.clear();
+        mCurrentPoiItem = new MapPoiModel();
+        mCurrentPoiItem.setLocationName(loc.getAddress());
+        mCurrentPoiItem.setCurrentTitle(loc.getStreet());
+        mCurrentPoiItem.setLocationTitle("[位置]");
+        mCurrentPoiItem.setPoint(new LatLonPoint(loc.getLatitude(), loc.getLongitude()));
+        mPoiDatas.add(mCurrentPoiItem);
+        mPoiAdapter.notifyDataSetChanged();
+        pageNum = 0;
+        doSearchPoiAround();
+        requestLocationCount = 0;
+    }
+
+    /**
+     * Gives up on the caller's point when reverse-geocoding it gives no address, so the list does
+     * not stay empty. With a fix already known the list and camera follow it at once. Otherwise
+     * requestLocationCount is set to 5, so the next good fix passes the ">= 5" test and rebuilds.
+     * A place picked on the search screen is never replaced.
+     */
+    private void fallBackToDeviceLocation() {
+        if (!mUseExtrasPoint || mPlaceChosen) {
+            return;
+        }
+        mUseExtrasPoint = false;
+        if (aMapLocation != null) {
+            mLatLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            mSearchCity = aMapLocation.getCity();
+            rebuildListAroundFix(aMapLocation);
+            doCameraMove(AMapUtil.convertToLatLng(mLatLonPoint));
+        } else {
+            requestLocationCount = 5;
+        }
+    }
 
     private void stopLocation() {
         // 停止定位
@@ -613,14 +659,16 @@
      * 地图搜索
      */
     private void doSearch() {
-        // Both branches open the same search screen. The first needs a device fix. The second
+        // Both branches open the same search screen centred on mLatLonPoint, so neither opens
+        // before that centre exists. While the caller's point is still being resolved it is not
+        // set, even when a device fix is known. The first branch needs a device fix. The second
         // needs the caller's point plus a city from reverse-geocoding.
-        if (aMapLocation != null) {
+        if (aMapLocation != null && mLatLonPoint != null) {
             Intent it = new Intent(mContext, MapSearchActivity.class);
             it.putExtra("point", mLatLonPoint);
             it.putExtra("flag", "sign");
             startActivityForResult(it, REQ_MAP_SEARCH);
-        } else if (mExtrasLatLng != null && !TextUtils.isEmpty(mCity)) {
+        } else if (mExtrasLatLng != null && mLatLonPoint != null && !TextUtils.isEmpty(mCity)) {
             Intent it = new Intent(mContext, MapSearchActivity.class);
             it.putExtra("point", mLatLonPoint);
             it.putExtra("flag", "sign");
@@ -702,32 +750,38 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // A place picked on the search screen while this lookup was pending wins, so its list is
+        // not replaced by the late answer.
+        if (mPlaceChosen) {
+            return;
+        }
         if (rCode == 0) {
-            if (result != null) {
-                RegeocodeAddress address = result.getRegeocodeAddress();
-                if (address != null) {
-                    // Falls back to the province when the address has no city. mCity is what
-                    // allows doSearch to open the search screen when no fix exists.
-                    mCity = TextUtils.isEmpty(address.getCity()) ? address.getProvince() : address.getCity();
-                    mPoiDatas.clear();
-                    mCurrentPoiItem = new MapPoiModel();
-                    mCurrentPoiItem.setLocationName(address.getFormatAddress());
-                    mCurrentPoiItem.setLocationTitle("[位置]");
-                    mCurrentPoiItem.setCurrentTitle(address.getFormatAddress());
-                    mCurrentPoiItem.setPoint(result.getRegeocodeQuery().getPoint());
-                    mPoiDatas.add(mCurrentPoiItem);
-                    pageNum = 0;
-                    mLatLonPoint = result.getRegeocodeQuery().getPoint();
-                    mSearchCity = address.getCity();
-                    doSearchPoiAround();
-                    doCameraMove(AMapUtil.convertToLatLng(result.getRegeocodeQuery().getPoint()));
-                    // Refreshes mTime so that a selection made from this rebuilt list carries a
-                    // current server time.
-                    doHttpServerTime();
-                }
-            } else {
-                Toast.makeText(mContext, R.string.no_result, Toast.LENGTH_SHORT).show();
-            }
+            RegeocodeAddress address = result != null ? result.getRegeocodeAddress() : null;
+            if (address != null) {
+                // Falls back to the province when the address has no city. mCity is what
+                // allows doSearch to open the search screen when no fix exists, and it is also
+                // the city of the POI query, so the query never gets an empty city.
+                mCity = TextUtils.isEmpty(address.getCity()) ? address.getProvince() : address.getCity();
+                mPoiDatas.clear();
+                mCurrentPoiItem = new MapPoiModel();
+                mCurrentPoiItem.setLocationName(address.getFormatAddress());
+                mCurrentPoiItem.setLocationTitle("[位置]");
+                mCurrentPoiItem.setCurrentTitle(address.getFormatAddress());
+                mCurrentPoiItem.setPoint(result.getRegeocodeQuery().getPoint());
+                mPoiDatas.add(mCurrentPoiItem);
+                // The row is shown at once, even if the POI search that follows fails.
+                mPoiAdapter.notifyDataSetChanged();
+                pageNum = 0;
+                mLatLonPoint = result.getRegeocodeQuery().getPoint();
+                mSearchCity = mCity;
+                doSearchPoiAround();
+                doCameraMove(AMapUtil.convertToLatLng(result.getRegeocodeQuery().getPoint()));
+                // Refreshes mTime so that a selection made from this rebuilt list carries a
+                // current server time.
+                doHttpServerTime();
+                return;
+            }
+            Toast.makeText(mContext, R.string.no_result, Toast.LENGTH_SHORT).show();
         } else if (rCode == 27) {
             Toast.makeText(mContext, R.string.error_network, Toast.LENGTH_SHORT).show();
         } else if (rCode == 32) {
@@ -735,6 +789,9 @@
         } else {
             Toast.makeText(mContext, R.string.error_other, Toast.LENGTH_SHORT).show();
         }
+        // Without an address the caller's point cannot seed the list, so the device position
+        // takes over instead of leaving the list empty.
+        fallBackToDeviceLocation();
     }
 
 
